Resetting an invoice's file records can crash or report the wrong invoice, depending on how the caller loaded the invoice object. The existence check goes to the database, but the invoice code and number shown in the "no file records" message and in the log come from the object the caller passed. If that object was loaded without those fields, building the message throws. When this happens after the records have been saved, the caller gets an exception even though the reset happened. Code and number should always come from the stored invoice, and an empty code should not print as "null".

recreateInvoiceFile starts by asking QueryServiceHelper.exists whether a sim_vatinvoice row with the passed object's primary key exists. If it does, the method loads every file record whose invoiceid matches and marks each one with "-1" in both status fields. It then calls ImcSaveServiceHelper.update and logs. In two places it reads invoicecode and invoiceno straight off the passed object: the 3333 message for an invoice without file records, and the LOGGER.info line that runs after the update.

The problem is that only the primary key of that object has been checked against the database. The form plugin calls recreateInvoiceFile both with an invoice it holds and with array[0]. Such objects are probably often loaded with a narrow field list, for example just the id from a list selection. Calling getString on a property the object does not carry throws instead of returning a value. Even when the fields are loaded, they reflect whatever the caller's object holds, which may be stale or unsaved edits, and not what is stored.

The failure is worst in the success path. The update has already written the "-1" statuses when the log line reads invoicecode. The records are reset, but the caller gets an exception instead of the SUCCESS MsgResponse and probably reports the repair as failed. In the empty case, the caller gets an exception instead of the intended 3333 answer.

repairImcAndIsmcData already avoids this. It reloads id, invoicecode, invoiceno and issuestatus with loadSingle and hands the reloaded object on, and its comment says exactly that unsaved edits on the argument have no effect. The direct entry point should offer the same guarantee. I do not want to keep the exists call and add a second load beside it. Instead I replace the exists call with QueryServiceHelper.queryOne on sim_vatinvoice, selecting id, invoicecode and invoiceno by the same primary-key filter. One query then answers both questions. A null result means the invoice is missing, so the null, unsaved and deleted cases still return 3333 with "发票不存在" as before. A non-null row gives the stored code and number for the messages. The null check on the argument stays ahead of getPkValue, so a null invoice still returns 3333 without a query.

The file query keeps filtering on invoice.getPkValue(). That is the same key the row was just found with, and it is all the method needs from the argument. The loop, the update call and the success response stay exactly as they are.

A second, smaller problem sits in the same two messages. An invoice without a code, such as a fully electronic one, may have nothing stored in invoicecode. getString then yields null, and both String.format with %1$s%2$s and the log's %s print the literal "null" in front of the number. I add a small private helper that reads a text field from the stored row and turns null into an empty string. Both messages go through it, so such an invoice is shown by its number alone. I keep the format strings and resource keys unchanged, so translated texts still line up with the two arguments.

Since recreateInvoiceFile now reads code and number itself, repairImcAndIsmcData no longer needs them. Its loadSingle can shrink to id and issuestatus. Its comments need mending: the one that says code and number come from the stored row, and the one that says recreateInvoiceFile "queries existence again". The header comment that says recreateInvoiceFile "checks that the invoice exists" should also say that code and number come from the stored row. The status check against IssueStatusEnum.ok and the FAIL answer are untouched.

Here is an example. The plugin passes an object that carries only its id, 1001, and the stored invoice has code 044001 and number 12345678 with two file records. Today both records get "-1" and are updated, then LOGGER.info throws on the missing invoicecode property, and the plugin receives an exception. With the change, the queryOne row supplies both values, the log reads that the files of invoice 04400112345678 were reset, and the plugin receives the SUCCESS code with "成功". Second example: the same id-only object for an invoice with no file records and a null stored code, number 87654321. Today the method throws while building the 3333 message. With the change, it returns 3333 with the message filled as "发票87654321没有文件记录".

Callers see no new results. Every response code and resource text is the same, and objects that already carry code and number behave as before. The only visible differences are that stored values win over the caller's in-memory ones, and that the exceptions described above become the intended responses. The repairImcAndIsmcData path already passed stored values, so its outcome is unchanged apart from selecting two fewer columns.

A test should pin down the cases that break today. First, an id-only invoice with file records must return the success code and leave both statuses at "-1". Second, an id-only invoice without file records must return 3333 with the stored code and number in the text. Third, an invoice whose stored code is empty must show only the number, with no "null". Fourth, a caller object whose in-memory invoiceno differs from the stored one must get the stored number in the message. Null and deleted invoices must still return 3333 without touching any file record.

@@ -1,6 +1,6 @@
 /*
- * Resets an invoice's file records so they are regenerated. recreateInvoiceFile checks that the
- * invoice exists, loads its file records, sets both the remote and local file status to "-1" and
+ * Resets an invoice's file records so they are regenerated. recreateInvoiceFile reads the stored
+ * invoice row (code and number included), loads its file records, sets both the remote and local file status to "-1" and
  * updates them, answering with a MsgResponse code. repairImcAndIsmcData reloads the invoice first
  * and refuses anything not issued successfully. It then delegates to recreateInvoiceFile with the
  * reloaded object.
@@ -36,9 +36,11 @@
      */
     public static MsgResponse recreateInvoiceFile(DynamicObject invoice) {
         // Existence is checked in sim_vatinvoice by primary key, so a null, unsaved or deleted
-        // invoice returns 3333 before any file query.
-        if (invoice == null || !QueryServiceHelper.exists("sim_vatinvoice",
-                new QFilter("id", "=", invoice.getPkValue()).toArray())) {
+        // invoice returns 3333 before any file query. Code and number are taken from the stored
+        // row, so the passed object needs nothing loaded but its primary key.
+        DynamicObject stored = invoice == null ? null : QueryServiceHelper.queryOne("sim_vatinvoice",
+                "id,invoicecode,invoiceno", new QFilter("id", "=", invoice.getPkValue()).toArray());
+        if (stored == null) {
             return new MsgResponse(DATA_NOT_FOUND, ResManager.loadKDString("发票不存在", "DataRepairHelper_0",
                     "imc-bdm-common", new Object[0]));
         }
@@ -47,12 +49,12 @@
         DynamicObject[] files = BusinessDataServiceHelper.load(FILE_ENTITY,
                 PropertieUtil.getAllPropertiesSplitByComma(FILE_ENTITY, false),
                 new QFilter("invoiceid", "=", invoice.getPkValue()).toArray());
-        // An invoice with no file records also returns 3333, with a message naming its code and
-        // number.
+        // An invoice with no file records also returns 3333, with a message naming its stored code
+        // and number; an empty code is left out instead of printing "null".
         if (files.length == 0) {
             return new MsgResponse(DATA_NOT_FOUND, String.format(ResManager.loadKDString("发票%1$s%2$s没有文件记录",
                     "DataRepairHelper_1", "imc-bdm-common", new Object[0]),
-                    invoice.getString("invoicecode"), invoice.getString("invoiceno")));
+                    textOf(stored, "invoicecode"), textOf(stored, "invoiceno")));
         }
         // Both statuses are set on every record. This method only marks and saves the records; it
         // produces no file.
@@ -62,8 +64,8 @@
         }
         // update writes the marked records back; files cannot be empty at this point.
         ImcSaveServiceHelper.update(files);
-        LOGGER.info(String.format("发票%s%s文件记录已重置，等待重新生成", invoice.getString("invoicecode"),
-                invoice.getString("invoiceno")));
+        LOGGER.info(String.format("发票%s%s文件记录已重置，等待重新生成", textOf(stored, "invoicecode"),
+                textOf(stored, "invoiceno")));
         return new MsgResponse(ErrorType.SUCCESS.getCode(), ResManager.loadKDString("成功", "DataRepairHelper_2",
                 "imc-bdm-common", new Object[0]));
     }
@@ -72,9 +74,9 @@
      * 税控设备开具的发票：只修复已开具成功的发票，并重新生成文件
      */
     public static MsgResponse repairImcAndIsmcData(DynamicObject invoice) {
-        // Only the primary key of the argument is used. Code, number and status come from the
-        // stored row, so unsaved edits on the passed object have no effect.
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,invoicecode,invoiceno,issuestatus",
+        // Only the primary key of the argument is used. The status comes from the stored row, so
+        // unsaved edits on the passed object have no effect.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,issuestatus",
                 new QFilter("id", "=", invoice.getPkValue()).toArray());
         if (stored == null) {
             return new MsgResponse(DATA_NOT_FOUND, ResManager.loadKDString("发票不存在", "DataRepairHelper_0",
@@ -86,7 +88,15 @@
             return new MsgResponse(ErrorType.FAIL.getCode(), ResManager.loadKDString("发票未开具成功，不能修复",
                     "DataRepairHelper_3", "imc-bdm-common", new Object[0]));
         }
-        // recreateInvoiceFile queries existence again before loading the files.
+        // recreateInvoiceFile reads the stored code and number again before loading the files.
         return recreateInvoiceFile(stored);
     }
+
+    /**
+     * 取文本字段，空值按空串处理，避免提示信息中出现 null
+     */
+    private static String textOf(DynamicObject row, String field) {
+        String value = row.getString(field);
+        return value == null ? "" : value;
+    }
 }
